The text input editor mishandles incomplete entries. A picked variable made only of blanks passes as valid and is saved as a binding to nothing, and blanks around a name are saved with it. A panel change arriving while the editor is still loading, or before there is a variable picker, is judged on half-filled entries and can fail. Blank or missing picks should be invalid, and names should be preselected and saved without surrounding blanks, a missing one as empty. Changes during loading should be judged once, afterwards. Saving without a picker should keep the existing variable.

The rule that matters here is in checkValidity: on top of the base checks, a text input needs a variable. The present line takes getSelectedVariable() from the picker in the text input panel and asks only whether it isEmpty(). That is right for a string of length zero and for an ordinary name, but two kinds of bad input slip past it, and the same expression is also evaluated at moments when it has no sensible answer.

The first kind is a selection made of blanks. If the picker returns three spaces, isEmpty() is false, the negation is true, and valid keeps whatever the base checks gave. store then passes those three spaces to setVariable. The screen component ends up bound to a name that cannot belong to any variable, although the editor called the entry fine. With the new rule the three spaces are trimmed to the empty string first, so the same input makes checkValidity return false.

The second kind is a real name with blanks around it. For " MSG_1 " the present code reports valid and stores the name with both spaces still attached, which probably never matches the variable the user meant. After the change validity is still true, because the trimmed name is not empty, but store hands over "MSG_1". For a plain "MSG_1" nothing differs: trim returns an equal string, the check passes and the same value is written.

Then there is timing. load calls super.load first, and the comment there says this sets the position fields before the variable picker. The picker only reaches the text input panel at the end of load, through setVariablesEditPanel. propertyChange runs checkValidity on every panel event. If filling the position fields fires such an event, which is probable for a panel that reports its changes, the check runs while the picker has not been supplied yet.

On a first load getVariablesEditPanel() then probably returns null, and the chained getSelectedVariable() fails with a NullPointerException in the middle of load. On a second load of the same controller the result is quieter but still wrong: the new position values are judged together with the picker left from the earlier load, so validity can flip on a mixture that never was a real state of the editor. Whether the position panel really fires during its own filling still has to be checked, but this class should not depend on it staying silent.

Two measures are needed, because they cover different moments. A loading marker covers the half-filled stretch inside load, including the reload case where a stale picker exists and a test for its presence would say all is well. A test for the picker's presence covers events that come before any load, when no marker is set. Either one alone leaves a hole, so I want both, each as small as I can make it.

For the marker, propertyChange still calls super.propertyChange(evt) at once, so whatever the base class does with the event keeps its timing. Only the validity check is held back: the handler notes that a check was asked for and returns. When load has finished, one check runs if that note was set. Ten events during loading therefore lead to one verdict on complete entries, not ten verdicts on partial ones.

I considered always checking at the end of load, which would save a field. But that would make load announce validity even when no panel event had asked for it, and a listener could see a PropValid notice on opening where none comes today. Tying the check to a held-back event avoids that new source of notices. The check comes before the deferred PropRepaint is queued, and that call itself needs no change.

Swapping the order, with the picker built before super.load, is another way the code suggests. I reject it because the existing comment states the order on purpose, and because it would still judge new variables against old position values on a reload. Detaching the listeners during load is also possible, but it would starve the base propertyChange of events it probably needs.

The marker has to be cleared even if something inside load throws, otherwise the controller would swallow every later check and the editor would freeze in its last verdict. So the loading work sits in a try block and the marker is reset in finally. The held-back check sits after that block, so it runs only when loading completes; after a failure the exception simply travels on, as it does now. The note is cleared at the start of each load, so a leftover from a failed one cannot trigger a check later.

Preselection belongs to the same cleaning. load passes screenComponent.getVariable() straight to setSelectedVariable. A component saved earlier with " MSG_1 " would probably not be matched by the picker, and one with no variable at all may hand over null. Cleaning the name on the way in gives "MSG_1" in the first case and the empty string in the second, which checkValidity then treats as nothing picked. A binding to a variable that has since been removed from the project is a different question; the picker probably decides that, and I leave it alone.

store needs its own care. Today it dereferences the picker unconditionally, so storing before a picker exists would probably fail. Writing an empty name there would be worse than failing, since it would wipe a good binding nobody had touched. With no picker present the variable returned by the base store stays as it is. When a picker is present, its cleaned selection is written even if it is empty, so an emptied selection still overwrites; the only difference for a null selection is that the component receives an empty string where it received null.

The cleaning lives in one small private helper used for the stored name and the picked name, so that checking, saving and preselecting cannot disagree about what counts as blank. It uses trim with isEmpty, because the string calls in use should not force a newer Java version than the lambda in load already needs. DisplayPanel constructs this controller, and it needs no change: the constructor and the public methods keep their signatures.

Tests should pin down a three-space selection being invalid, " MSG_1 " being valid and stored as "MSG_1", and a plain name passing through unchanged. Beyond that, a position event fired during load must not throw and must lead to a single check after the picker is set, a reload must not judge against the previous picker, and an event before any load must give an invalid result. One more should store without a picker and find the old variable intact, and another should make loading throw and confirm that later events are checked again.

@@ -25,6 +25,9 @@
     private JPanel component;
     private final Display display;
     private final TextInputComponent screenComponent;
+    // Set while load fills the panels; a check asked for meanwhile is noted and done afterwards.
+    private boolean loadingPanels;
+    private boolean recheckAfterLoad;
 
     /**
      * Constructor that keeps the display and the component to edit
@@ -83,6 +86,36 @@
     }
 
     /**
+     * Tell whether the text input panel already holds a variable picker
+     *
+     * @return true if there is a picker to ask for the selected variable
+     */
+    private boolean hasVariablePicker() {
+        return getTextInputPanel().getVariablesEditPanel() != null;
+    }
+
+    /**
+     * Get the variable picked by the user, without surrounding blanks
+     *
+     * @return the variable name, empty if nothing usable is picked
+     */
+    private String getPickedVariable() {
+        return hasVariablePicker()
+                ? withoutBlanks(getTextInputPanel().getVariablesEditPanel().getSelectedVariable())
+                : "";
+    }
+
+    /**
+     * Strip the blanks around a variable name
+     *
+     * @param variable The name as stored or picked, may be null
+     * @return the bare name, empty if there is none
+     */
+    private static String withoutBlanks(String variable) {
+        return variable == null ? "" : variable.trim();
+    }
+
+    /**
      * Load the text input panel
      *
      * @param globalVariables A interface to get all global variables from the project
@@ -90,21 +123,30 @@
      */
     @Override
     public void load(GlobalVariables globalVariables, StGlobalVariablesProvider stGlobalList) {
-        // The base load runs first so the position fields are set before the variable picker.
-        super.load(globalVariables, stGlobalList);
-
-        VariablesEditController variablesEditController = new VariablesEditController();
-        // The argument order here is type filter first and groups second, the reverse of the
-        // numeric controllers.
-        variablesEditController.load(
-                globalVariables,
-                stGlobalList,
-                new String[]{"STRING"},
-                Arrays.asList(EnumGroup.GLOBAL, EnumGroup.GLOBAL_RETAIN, EnumGroup.GLOBAL_SYSTEM, EnumGroup.GLOBAL_IO, EnumGroup.GLOBAL_NETWORK)
-        );
-        // The stored variable is preselected so reopening the editor shows the current binding.
-        variablesEditController.getComponent().setSelectedVariable(screenComponent.getVariable());
-        getTextInputPanel().setVariablesEditPanel(variablesEditController.getComponent());
+        loadingPanels = true;
+        recheckAfterLoad = false;
+        try {
+            // The base load runs first so the position fields are set before the variable picker.
+            super.load(globalVariables, stGlobalList);
+
+            VariablesEditController variablesEditController = new VariablesEditController();
+            // The argument order here is type filter first and groups second, the reverse of the
+            // numeric controllers.
+            variablesEditController.load(
+                    globalVariables,
+                    stGlobalList,
+                    new String[]{"STRING"},
+                    Arrays.asList(EnumGroup.GLOBAL, EnumGroup.GLOBAL_RETAIN, EnumGroup.GLOBAL_SYSTEM, EnumGroup.GLOBAL_IO, EnumGroup.GLOBAL_NETWORK)
+            );
+            // The stored variable is preselected so reopening the editor shows the current binding.
+            variablesEditController.getComponent().setSelectedVariable(withoutBlanks(screenComponent.getVariable()));
+            getTextInputPanel().setVariablesEditPanel(variablesEditController.getComponent());
+        } finally {
+            loadingPanels = false;
+        }
+        if (recheckAfterLoad) {
+            recheckEntries();
+        }
 
         // Deferred until the current event has been handled, so listeners repaint the finished
         // panel.
@@ -120,7 +162,8 @@
     protected boolean checkValidity() {
         boolean valid = super.checkValidity();
         // Saving needs a selected variable; this is the only extra rule besides the base checks.
-        valid &= !getTextInputPanel().getVariablesEditPanel().getSelectedVariable().isEmpty();
+        // Blanks alone, or no picker to select from, count as no variable.
+        valid &= !getPickedVariable().isEmpty();
         return valid;
     }
 
@@ -133,7 +176,10 @@
     public TextInputComponent store() {
         TextInputComponent component = (TextInputComponent) super.store();
         // Only the variable is copied here; everything else comes from the base store.
-        component.setVariable(getTextInputPanel().getVariablesEditPanel().getSelectedVariable());
+        // Without a picker the user had no choice to make, so the variable is left as it is.
+        if (hasVariablePicker()) {
+            component.setVariable(getPickedVariable());
+        }
         return component;
     }
 
@@ -146,8 +192,20 @@
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
 
-        // Rechecked on every panel event, and a PropValid notice goes out only when the result
-        // flips.
+        // The entries are only half filled while load is running, so the check waits for its end.
+        if (loadingPanels) {
+            recheckAfterLoad = true;
+            return;
+        }
+        recheckEntries();
+    }
+
+    /**
+     * Check the user entries again and tell the listeners if the result has changed
+     */
+    private void recheckEntries() {
+        // Rechecked on every panel event outside load and at most once after it, and a PropValid
+        // notice goes out only when the result flips.
         boolean oldValidity = isValid;
         isValid = checkValidity();
 
